The account-path test runs three unrelated journeys in one method: the name handed on to the card form, 充值 opening the pay-password setup, and the withdrawal SMS. Each stage runs on whatever the stage before it left behind. When an early stage breaks, the later paths go unchecked. A failure's name does not say which path broke.

Each path should be its own test with its own freshly signed-in user. The withdrawal check should prove that the code comes from the withdrawal request itself, not from anything left over from signing in.

The single test method signs in user 13800000051 and gives the record a name, a balance of 1234.56 and `isRealNameAndBindCard = 1`. It then walks three paths in a row. First it opens the card form through `AccountFragment` and the bank card list. Next it gives the user a card and starts `MyActivity`, and taps 充值 there and in a second `AccountFragment`, expecting `PaySetupActivity` both times. Last it opens `WithdrawalsActivity`, fills in the captcha and waits for an SMS code keyed by the user's mobile.

The paths only depend on each other by accident. The card form needs a user without a card, and the recharge path gives that same user a card. The withdrawal path relies on `MyActivity` having kept the phone, and the only reason `MyActivity` ran is the recharge stage. If the card list never shows `rl_add_bankcard`, `waitUntil` fails and neither 充值 nor the withdrawal SMS is ever exercised. The report then names one long method that says nothing about which journey broke.

I want three tests: the card form shows the user's name, 充值 without a pay password opens the setup, and the withdrawal SMS goes to the kept phone. Each needs its own signed-in user with the same record. Robolectric gives every test a fresh application, so a sign-in from one test cannot carry into the next. The store comes from `AppTestRunner.server`, which is probably shared across the whole run. So each test signs in a different number: 13800000051, 13800000052 and 13800000053. That way one test's SMS codes or captchas cannot satisfy another's check.

The record setup becomes a small static helper that takes the mobile and returns the `Store.User`. It keeps the same three assignments, name, cash 1234.56 and `isRealNameAndBindCard = 1`, so the `host` helper still waits for "1234.56" and still finds it.

The card-and-`MyActivity` stage is needed twice, by the recharge test and by the withdrawal test. So it becomes a second static helper. It sets bank code, bank name and card number, builds `MyActivity`, waits until its decor view shows the balance, and returns the activity. I keep the card number as it stands for every user. Nothing here looks the card up by its number, so sharing it does no harm.

I considered leaving recharge and withdrawal together in one test, since they share that stage. That would still let a broken recharge path hide the withdrawal path. It would also keep the false impression that the withdrawal SMS needs a 充值 tap first. The helper makes the real dependency explicit: the withdrawal only needs a user whose record `MyActivity` has loaded.

The recharge test keeps every check it has now. It clears the started activities after `MyActivity`'s start, because of the permission request. It taps `rl_recharge`, waits for a started activity and expects `PaySetupActivity`. Then it taps 充值 in a hosted `AccountFragment` and expects `PaySetupActivity` again. The card-form test ends at the `tv_realName` assertion on "王五", exactly as before. None of the assertions loosen. They are only regrouped.

For the withdrawal test I add one sharpening. Today the last wait passes as soon as `store.smsCodes` contains the user's mobile. It cannot tell a code from the withdrawal tap apart from one put there earlier, for instance by a sign-in that goes through SMS, or by an earlier test on the same number in the shared store. Removing the mobile's entry right before tapping `tv_get_verification` ties the wait to that tap.

Take user 13800000053 as an example. Suppose the sign-in had left a code under that number. Under the present lines the wait would succeed even if the withdrawal button sent nothing. After the removal, the map has no entry for 13800000053 when the tap happens, and the wait only succeeds once the withdrawal request stores a code for it. If the sign-in left nothing, the removal is a no-op and the test behaves as before.

The class comment still describes the three screens, but now notes that each path runs with its own user. No imports change: `Robolectric`, `waitUntil`, `showsText` and `Screens` are already imported, and the removal is a plain `Map` call on `smsCodes`.

@@ -28,7 +28,10 @@
 
 import standin.server.Store;
 
-/** The older account screens: the user's record handed on to the card screens, 充值 without a pay password, the withdrawal SMS. */
+/**
+ * The older account screens, each path with its own signed-in user: the user's record handed on to the card screens,
+ * 充值 without a pay password, the withdrawal SMS.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class OlderAccountPathsTest {
@@ -36,12 +39,18 @@
     private final Store store = AppTestRunner.server.store;
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-    @Test
-    public void cardFormRechargeSetupAndWithdrawalSmsFollowTheUsersRecord() throws Exception {
-        Store.User user = Screens.signIn("13800000051");
+    /** A signed-in user with a real name, a balance and no card yet. */
+    private static Store.User signInWithRecord(String mobile) throws Exception {
+        Store.User user = Screens.signIn(mobile);
         user.name = "王五";
         user.cash = 1234.56;
         user.isRealNameAndBindCard = 1;
+        return user;
+    }
+
+    @Test
+    public void cardFormOfAUserWithoutACardShowsTheName() throws Exception {
+        signInWithRecord("13800000051");
 
         // AccountFragment hands the record on: the card form of a user without a card shows the name
         AccountFragment account = host(new AccountFragment());
@@ -51,24 +60,41 @@
         tap(cards, R.id.rl_add_bankcard);
         AddBankcardActivity add = next(AddBankcardActivity.class);
         assertEquals("王五", ((TextView) add.findViewById(R.id.tv_realName)).getText().toString());
+    }
 
-        // with a card and no pay password, 充值 opens the pay-password setup
+    /** The user given a card, then MyActivity started and showing the user's record. */
+    private static MyActivity withCardInMyActivity(Store.User user) throws Exception {
         user.bankCode = "cmb";
         user.bankName = "招商银行";
         user.bankCardNumber = "6225880000000051";
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         waitUntil("the user's record", () -> showsText(my.getWindow().getDecorView(), "1234.56"));
+        return my;
+    }
+
+    @Test
+    public void rechargeWithACardAndNoPayPasswordOpensThePayPasswordSetup() throws Exception {
+        MyActivity my = withCardInMyActivity(signInWithRecord("13800000052"));
+
+        // with a card and no pay password, 充值 opens the pay-password setup, in MyActivity and in AccountFragment
         app.clearNextStartedActivities(); // the permission request of its start
         tap(my, R.id.rl_recharge);
         waitUntil("the card list", () -> app.peekNextStartedActivity() != null);
         next(PaySetupActivity.class);
         tap(host(new AccountFragment()).getView(), R.id.rl_recharge);
         next(PaySetupActivity.class);
+    }
+
+    @Test
+    public void withdrawalSmsGoesToThePhoneMyActivityKept() throws Exception {
+        Store.User user = signInWithRecord("13800000053");
+        withCardInMyActivity(user);
 
         // the SMS of a withdrawal goes to the phone that MyActivity kept
         WithdrawalsActivity withdrawals = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
         waitUntil("the captcha image", () -> ((ImageView) withdrawals.findViewById(R.id.iv_check)).getDrawable() instanceof BitmapDrawable);
         ((EditText) withdrawals.findViewById(R.id.et_check)).setText(store.captchas.get(user.session));
+        store.smsCodes.remove(user.mobile); // only a code sent by the withdrawal request counts
         tap(withdrawals, R.id.tv_get_verification);
         waitUntil("the SMS code", () -> store.smsCodes.containsKey(user.mobile));
     }
